In the color tab of the chat settings, the selection mark never moves when a color is tapped. The adapter reads the conversation's color once when it is built and never touches that value again, so after a tap the old swatch stays marked and the new one stays plain until the dialog builds a fresh adapter. The mark should follow each tap that is reported to the listener, right away. The screen should also be able to move the mark itself when the color changes by some other route. A tap on a swatch that is no longer bound to a position should be ignored.

Today the adapter holds one piece of selection state, the string `selectedColor`. The constructor fills it from the conversation's stored color. `bindColorViewHolder` compares each item's `getColors()` against it and shows `bgView` only on a match. Nothing writes to `selectedColor` afterwards. `onColorItemClick` only forwards the position and color string to the listener. So the grid keeps showing the conversation's original color as the chosen one, even after the user has picked something else. The header comment says this outright: the mark moves only when a new adapter is built.

The caller makes this worse. The color picker dialog only sets a new `ColorAdapter` when the RecyclerView does not already hold one. So while the dialog stays open, no new adapter comes along to refresh the mark. From the user's side the tap looks like it did nothing, even though the listener probably stored the new color.

The fix I want keeps selection as a single color string, as it is now, and makes that string live. When a tap reaches a listener, the adapter sets the tapped color as selected. It then rebinds every item that matched the old value and every item that matches the new one. I also want a public way to set the selection from outside, plus a getter. The screen that owns the adapter can then resync the mark if the conversation color changes elsewhere, without throwing the adapter away. That setter is also what the tap path uses, so both routes share one code path.

The code suggests another route: track a selected adapter position and compare positions in bind. I am rejecting it because it quietly changes the meaning of the mark. Today, if two `GradientItem`s carry the same color string, both are marked, because the test is string equality. A position-based scheme would mark only one of them. It would also need a separate lookup to turn the stored color into a position at construction time. Keeping the string as the single source of truth preserves the current matching rule exactly, including the exact, case-sensitive comparison the field comment describes.

Because the mark now depends on string equality, the rebind has to find items by string. A private helper walks `colorItems` and calls `notifyItemChanged(i)` for every index whose `getColors()` equals a given string. It returns at once for a null string, since nothing can match null. The setter calls this helper twice, once with the previous value and once with the new one. If the new value equals the old one, it returns early and triggers no rebinds. That covers a repeated tap on the swatch that is already marked: the listener is still called, but the grid does no needless work.

Order inside `onColorItemClick` matters a little. I move the mark before calling `listener.onColorSelected`. If the listener reacts by reading `getSelectedColor()`, or by dismissing the dialog, the adapter is already consistent with the choice it reported. I keep the existing null-listener rule: with no listener, a tap still does nothing, and the mark does not move either. Moving the mark for a choice that nobody receives would show a selection that was never saved. The comment there gets updated to say both things.

The bind method also gets simpler. Its two branches assigned the same `bgView` to `selectionMark` and differed only in the visibility constant. A small `isSelected` helper keeps the null-safe form `item.getColors().equals(selectedColor)`, so a null `selectedColor` still just means no match. The bind then sets `VISIBLE` or `GONE` in one call. Both outcomes still assign a visibility, so recycled holders never keep a stale mark. That matters more now, because `notifyItemChanged` will rebind holders far more often than before.

Once items rebind because of a tap, the click listener's captured `position` and `item` become a weaker choice. The listener is rebuilt on every bind, so in practice it is refreshed. But a tap can land on a holder that RecyclerView has already detached from its position, for example during the change animation that `notifyItemChanged` starts. I switch the click handler to read `holder.getAdapterPosition()` at tap time and look the item up in `colorItems`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting a stale index. In the normal case the listener receives exactly the same position and color string as before.

Two worked examples. Suppose the list holds items whose strings are "#FF0000" at position 0 and "#00FF00" at position 1, and the conversation's color is "#FF0000". Under the present lines, position 0 is marked. A tap on position 1 calls `onColorSelected(1, "#00FF00")`, and position 0 stays marked while position 1 stays plain. Under the new lines, the same tap sets `selectedColor` to "#00FF00" and notifies positions 0 and 1. On rebind, position 0 shows `GONE` and position 1 shows `VISIBLE`, and the listener receives the same arguments as before.

Second example: the conversation's color is "#0000ff", lowercase, so nothing in the list matches and no item is marked. That stays true, because the comparison is still exact. If the user taps position 0, `setSelectedColor("#FF0000")` notifies items matching "#0000ff" (none) and "#FF0000" (position 0), and position 0 becomes marked. After that first reported tap, the case mismatch no longer hides the selection.

The comments need care so they stay truthful. The header comment currently says the cache is not updated after a tap, and the field javadoc says the value is read once in the constructor. Both become false and need rewriting. The class javadoc should say the mark tracks the current selection rather than the stored color. The constructor still throws when `getConversationsById` returns an empty list. I am leaving that alone, since it is a separate concern and its comment stays accurate.

A test should pin down several things. A reported tap moves `bgView` visibility from the old item to the tapped one. Two items with the same string are both marked and both cleared together. A tap with a null listener changes nothing. Calling the setter with the current value triggers no item changes. A tap whose holder reports `NO_POSITION` reaches no listener. `getSelectedColor()` should return the constructor's value until the first reported tap, and the tapped string after it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one swatch per GradientItem and reports taps through
- * ItemSelectionListener. The constructor looks up the conversation once and caches its color
- * string. Each bind shows the selection mark only on the item whose string equals that cached
- * value. The cache is not updated after a tap, so the mark moves only when a new adapter is built.
+ * ItemSelectionListener. The constructor looks up the conversation once and seeds the selected
+ * color string from it. Each bind shows the selection mark only on items whose string equals the
+ * current selected value. A tap that reaches a listener makes the tapped color the selected one
+ * and rebinds the old and new marked items, so the mark follows taps without a new adapter.
  */
 package com.welverel.funnyfakechat.fakevideocall.view;
 
@@ -21,16 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for the color tab; it marks the item whose string equals the conversation's stored
- * color.
+ * Grid adapter for the color tab; it marks the items whose string equals the selected color,
+ * which starts as the conversation's stored color and follows reported taps.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<GradientItem> colorItems;
     private ItemSelectionListener listener;
     /**
-     * Read once in the constructor and compared by exact string, so a difference in case or
-     * spacing shows no mark.
+     * Seeded in the constructor from the conversation and replaced on each reported tap or by
+     * setSelectedColor; compared by exact string, so a difference in case or spacing shows no
+     * mark.
      */
     private String selectedColor;
 
@@ -63,10 +65,48 @@
 
     private void onColorItemClick(int position, GradientItem item, View view) {
         if (listener != null) {
-            // Reports the adapter position and the item's color string; with a null listener, taps
-            // do nothing.
+            // Moves the mark to the tapped color before reporting it, so the grid already shows
+            // the new choice when the listener runs; with a null listener, taps do nothing and
+            // the mark stays where it is.
+            setSelectedColor(item.getColors());
+            // Reports the adapter position and the item's color string.
             listener.onColorSelected(position, item.getColors());
         }
+    }
+
+    /**
+     * Marks every item whose string equals color and clears the mark from the items that matched
+     * the previous value. Passing the value already selected does nothing.
+     */
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return;
+        }
+        selectedColor = color;
+        notifyItemsWithColor(previous);
+        notifyItemsWithColor(color);
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void notifyItemsWithColor(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).getColors().equals(color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(GradientItem item) {
+        // equals is called on the item's string, so a null selectedColor simply gives no match
+        // instead of throwing.
+        return item.getColors().equals(selectedColor);
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
@@ -87,26 +127,19 @@
 
     public void bindColorViewHolder(final ColorViewHolder holder, final int position) {
         final GradientItem item = colorItems.get(position);
-        AppCompatImageView selectionMark;
-        int visibility;
-        // equals is called on the item's string, so a null selectedColor simply gives no match
-        // instead of throwing.
-        if (item.getColors().equals(selectedColor)) {
-            selectionMark = holder.bgView;
-            // Both branches set a value, so recycled holders never keep a stale mark.
-            visibility = View.VISIBLE;
-        } else {
-            selectionMark = holder.bgView;
-            visibility = View.GONE;
-        }
-
-        selectionMark.setVisibility(visibility);
+        // Both outcomes set a value, so recycled holders never keep a stale mark.
+        holder.bgView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         holder.colorImage.setImageResource(item.getImageRes());
-        // Each bind installs a new listener that captures this bind's position and item, replacing
-        // the one left by an earlier bind of a recycled holder.
+        // Each bind installs a new listener, replacing the one left by an earlier bind of a
+        // recycled holder. The position is read at tap time, and a tap on a holder that is no
+        // longer bound to a position is ignored.
         holder.colorImage.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View view) {
-                onColorItemClick(position, item, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onColorItemClick(current, colorItems.get(current), view);
             }
         });
     }
